Tapping the trip button while it reads "End trip" closes the order on the server at once, with no chance to back out. A stray tap mid-ride ends the trip and frees the driver. Drivers should be asked to confirm before an order is closed.

Once a trip has begun, the trip button carries the id 77777. In onClick, that branch first handles an order_id of 0 by showing the current order in an alert. For any real order it then shows the progress dialog, queues ServerActions.ACTION_CLOSE_ORDER with driver_id and order_id, and sets status_free on the driver. The close is final: onCloseOrder probably goes on to release the order and leave the screen. Nothing sits between the tap and the request, so one accidental touch on a button the driver pressed a moment earlier to begin the trip is enough to end a paid ride.

I want a yes/no step in front of the close request. The cancel path already opens a dialog with its own back button, but that dialog is a custom layout meant for typing a reason, which the end of a trip does not need. A plain AlertDialog fits better, and AlertDialog is already imported here. I'll use AlertDialog.Builder with a positive "End trip" button and a negative "Back" button. For the parent context I'll follow the pattern in doCancelOrder, which uses getParent() and falls back to the activity itself when there is no parent. The listener needs android.content.DialogInterface, so that import comes with the change.

The positive button does exactly what the branch does today: show _pd, build the bundle with driver_id and order_id, queue ACTION_CLOSE_ORDER, and set status_free. The switch's local bundle is not final, so the listener builds its own. Inside the anonymous listener, _pd, _dapp, _handler and order_id still resolve to the activity's fields. The order_id == 0 alert stays in place and runs before the confirmation. Choosing "Back" only dismisses the dialog: the button keeps id 77777, so the next tap asks again.

Take an order with id 42 that has been begun. Today one tap queues the close request right away. With the change, that tap only opens the question. "Back" sends no request and shows no progress. "End trip" queues the same close request with order_id "42" as before. A test should check that clicking the end-trip button adds no task until the positive button is pressed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -707,15 +708,26 @@
 				_ad.show();
 				return ;
 			}
-			this._pd = Utils.progress(getParent(), R.string.progress_title, R.string.progress_title);
-			this._pd.show();
-			{
-				b.putString("driver_id", Long.toString(_dapp.getDriver().driver_id));
-				b.putString("order_id", Long.toString(order_id));
-				// ACTION_CLOSE_ORDER closes the order; onCloseOrder handles the reply.
-				_dapp.addTask(new DriverTask(_handler, ServerActions.ACTION_CLOSE_ORDER, b));
-				_dapp.getDriver().status_free = true;
-			}
+			// Ask before closing so a stray tap on the trip button does not end the ride.
+			Context _c = getParent();
+			if(_c == null) _c = this;
+			new AlertDialog.Builder(_c)
+				.setMessage("End this trip now?")
+				.setPositiveButton("End trip", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_pd = Utils.progress(getParent(), R.string.progress_title, R.string.progress_title);
+						_pd.show();
+						Bundle cb = new Bundle();
+						cb.putString("driver_id", Long.toString(_dapp.getDriver().driver_id));
+						cb.putString("order_id", Long.toString(order_id));
+						// ACTION_CLOSE_ORDER closes the order; onCloseOrder handles the reply.
+						_dapp.addTask(new DriverTask(_handler, ServerActions.ACTION_CLOSE_ORDER, cb));
+						_dapp.getDriver().status_free = true;
+					}
+				})
+				.setNegativeButton("Back", null)
+				.show();
 			break;
 		}
 		default:break;
